The 专车 order list test only proves that tapping the scheduled ride opens its detail. Nothing checks that tapping the cancelled ride opens that ride rather than some other one, even though the list holds both. A row wired to the wrong order, or a cancelled row that opens nothing, would go unnoticed. I want a second case that builds the same two-ride history and taps the cancelled row. It should confirm that the detail screen shows the cancelled order's id. The existing checks on list content, order and the detail title must all stay.

The single test, carOrderHistory, does everything inline. It sets CarApi.acceptMs and logs in. It books a ride at offset zero and cancels it with a blocking SZCancelOrder call, then books a second ride three hours later. After that it launches MainAty and clicks R.id.rdn_approval. It retries Rides.clickText until the 专车 tab exists, then finds the CarOrderListFgt to take its recyclerView. It polls the list until exactly two views carrying tv_order_kind are present. It asserts the rows read "[预约用车 预约成功, 立即用车 已取消]", taps 预约用车, launches the started CarIndexAty and waits for the header to read "订单号：" plus the later id. Last, it checks the title is 订单详情.

The gap is the second row. The list shows two orders, but only one is ever opened. If the adapter bound every row to the first item, or to the wrong index, the current test would still pass as long as the first row was correct. Cancelled orders are a likely place for that to go wrong, because the detail screen may treat them differently. That is exactly the row nobody taps. The header comment also claims that tapping "a row" opens CarIndexAty on that order. Only one row backs that claim.

Copying the whole method for a second test would duplicate around twenty lines of setup and polling. So I split the existing body into four instance helpers, each doing one step the body already does. bookHistory logs in, books, cancels and books again, returning the two ids as {cancelled, later}. openCarOrders clicks the tab button, waits on the 专车 tab and returns the list. waitForOrders polls until a given number of order rows show and returns them as "kind state" strings. openOrder taps a row by its kind text, launches the started activity and waits until the header shows the expected id. I keep find static and unchanged. The helpers use launch, click, waitFor and text, which probably belong to AppTest as instance methods, so they cannot be static.

A parameterised test or a loop over both rows in one method would also be possible. But tapping the first row leaves CarIndexAty launched on top of MainAty, and a second tap from the same screen would depend on how nextStarted tracks intents. That is probably not built for two starts in one run. A fresh booking history and a fresh MainAty per test avoids that. It costs one more pair of bookings, and that is cheap next to the clarity.

The new test, cancelledOrderOpens, books the same history, opens the 专车 list and asserts the same two-row content. Then it taps 立即用车 and waits for "订单号：" followed by ids[0]. Asserting the list content there too matters: it guarantees the 立即用车 text is the cancelled row before the tap, so a failure points at the tap wiring and not at the list. I do not assert the detail title for the cancelled order. The existing test only shows that title for a booked ride, and a cancelled order's screen may differ.

Take a concrete run. Say the first booking returns id A and the later one returns id B. Today the only tap is on 预约用车, and the wait passes when the header reads "订单号：B". With the new case, the tap on 立即用车 must make the header read "订单号：A". If every row opened B, the wait in cancelledOrderOpens would never see "订单号：A" and would fail, while carOrderHistory still passes. That split tells me which row is broken.

The rewritten carOrderHistory must keep every check it has now. It still asserts the exact row string "[预约用车 预约成功, 立即用车 已取消]", still waits for the later id, and still asserts 订单详情 on tv_title_top. Nothing is loosened. The acceptMs value of 600000, the ride numbers 14 and 13, and the 3 * 3600000 offset move into bookHistory with their values intact. The comments about the blocking cancel and the three-hour offset move with them. In waitForOrders, the condition stays exactly "size equals count" with count set to 2, so it still stops only at two order rows and does not accept three.

Some comments need updating. The file header says the test books two rides and that tapping a row opens CarIndexAty. I rewrite it to say both the scheduled and the cancelled row are tapped in separate tests, each on a fresh history. The class javadoc says the tab "opens one"; it should say it opens each. The inline comment about the 预约用车 tap stays, and the new test gets a matching comment for 立即用车.

Neither test references the other's state. Each sets CarApi.acceptMs, then starts with Rides.login and its own bookings. The order rows are matched by text through Rides.clickText, which the file already relies on, so no new lookups are introduced. The helper return types rely on inference that the present code already uses. The find call's findViewById result is assigned to a RecyclerView today, and a return statement gives the same target type. No new imports are needed: Intent, List, ArrayList and the activities are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Builds a ride history through the Rides helpers, then reads it back through MainAty's order tab.
  * Two rides are booked, and the first is cancelled with a blocking call before the screen opens.
- * The list's rows are collected as "kind state" strings and compared in order, and tapping a row
- * opens CarIndexAty on that order.
+ * The list's rows are collected as "kind state" strings and compared in order. Each test starts on
+ * a fresh history and taps one row, the scheduled or the cancelled one, which must open
+ * CarIndexAty on that row's own order.
  */
 package com.talritix.renda.others.approval.ui.fgt;
 
@@ -27,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The 专车 tab of the order list shows the user's rides, newest first, and opens one. */
+/** The 专车 tab of the order list shows the user's rides, newest first, and opens each of them. */
 public class CarOrderListFgtTest extends AppTest {
 
     /**
@@ -42,8 +43,10 @@
         return null;
     }
 
-    @Test
-    public void carOrderHistory() {
+    /**
+     * Books two rides and cancels the first, returning their ids as {cancelled, later}.
+     */
+    private String[] bookHistory() {
         CarApi.acceptMs = 600000;
         Rides.login();
         String first = Rides.book(14, Rides.at(0));
@@ -53,29 +56,64 @@
         // Rides.at gets an offset of three hours in milliseconds (3 × 3,600,000); this ride is
         // expected first in the list.
         String later = Rides.book(13, Rides.at(3 * 3600000));
-        MainAty main = launch(MainAty.class, null);
+        return new String[] {first, later};
+    }
+
+    /** Opens the order tab, switches to 专车 and returns the fragment's list. */
+    private RecyclerView openCarOrders(MainAty main) {
         click(main, R.id.rdn_approval);
         // clickText is retried until the 专车 tab exists.
         waitFor(() -> Rides.clickText(main, "专车"));
-        RecyclerView rows = find(main.getSupportFragmentManager(), CarOrderListFgt.class).getView().findViewById(R.id.recyclerView);
+        return find(main.getSupportFragmentManager(), CarOrderListFgt.class).getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Polls the list, rebuilt on every poll, until exactly count views holding tv_order_kind are
+     * shown, and returns them as "kind state" strings.
+     */
+    private List<String> waitForOrders(RecyclerView rows, int count) {
         List<String> shown = new ArrayList<>();
-        // The list is rebuilt on every poll; only views holding tv_order_kind count as orders, and
-        // polling ends when exactly two are shown.
         waitFor(() -> {
             shown.clear();
             for (int i = 0; i < rows.getChildCount(); i++) {
                 View r = rows.getChildAt(i);
                 if (r.findViewById(R.id.tv_order_kind) != null) shown.add(text(r, R.id.tv_order_kind) + " " + text(r, R.id.tv_order_state));
             }
-            return shown.size() == 2;
+            return shown.size() == count;
         });
+        return shown;
+    }
+
+    /**
+     * Taps the row showing kind and waits until the opened detail's header, which prefixes the
+     * order id with 订单号：, names orderId.
+     */
+    private CarIndexAty openOrder(MainAty main, String kind, String orderId) {
+        Rides.clickText(main, kind);
+        Intent open = nextStarted(main);
+        CarIndexAty car = launch(CarIndexAty.class, open);
+        waitFor(() -> ("订单号：" + orderId).equals(text(car.getWindow().getDecorView(), R.id.tv_appointment_oId)));
+        return car;
+    }
+
+    @Test
+    public void carOrderHistory() {
+        String[] ids = bookHistory();
+        MainAty main = launch(MainAty.class, null);
+        List<String> shown = waitForOrders(openCarOrders(main), 2);
         assertEquals("[预约用车 预约成功, 立即用车 已取消]", shown.toString());
         // Tapping the 预约用车 text opens the later ride's row.
-        Rides.clickText(main, "预约用车");
-        Intent open = nextStarted(main);
-        CarIndexAty car = launch(CarIndexAty.class, open);
-        // The detail header prefixes the order id with 订单号：.
-        waitFor(() -> ("订单号：" + later).equals(text(car.getWindow().getDecorView(), R.id.tv_appointment_oId)));
+        CarIndexAty car = openOrder(main, "预约用车", ids[1]);
         assertEquals("订单详情", text(car.getWindow().getDecorView(), R.id.tv_title_top));
     }
+
+    @Test
+    public void cancelledOrderOpens() {
+        String[] ids = bookHistory();
+        MainAty main = launch(MainAty.class, null);
+        List<String> shown = waitForOrders(openCarOrders(main), 2);
+        assertEquals("[预约用车 预约成功, 立即用车 已取消]", shown.toString());
+        // Tapping the 立即用车 text opens the cancelled ride, not the later one.
+        openOrder(main, "立即用车", ids[0]);
+    }
 }
